The free-consultation form uploads whatever is in its three fields. An empty name, a blank question or a phone number that cannot be dialled still shows the upload progress dialog, still makes a network round trip, and still reaches the server. Before anything is sent, the form should check its own input. The name and the question must not be empty, the phone number must be plausible, and the question must stay within a sensible length. The first bad field should be marked and focused so the user can fix it.

Today submitForm does two things unconditionally. It shows the shared progress dialog with "正在上传，请稍后..." and starts a thread running FreeRequestTask, which calls sendRequest. sendRequest copies name, phone and content into the post parameters exactly as they are. The field comment says those three must already be set by then, but nothing in this class reads nameInput, phoneInput or contentInput. The fields are probably filled by whoever triggers the submit, and from there they go to the server unchecked. The submit listener calls activity.submitForm() on the button press, so submitForm is the one entry point where a check can sit.

The cost of missing validation is concrete. If the user taps submit on an empty form, the progress dialog appears, a network request goes out, and the user has to wait for the server's verdict. The server presumably rejects it with a non-"00" error_code and a message. Even in the best case the user learns about a blank field only after a round trip. In the worst case the server accepts a consultation with no usable phone number, and nobody can call back.

I want the check to happen before the progress dialog is shown and before the thread starts. Once the thread is running, the only way back to the UI is through the handler, which knows just the codes 0 and 1. That is why I don't put the check inside sendRequest. It would run off the main thread, where it cannot touch the EditTexts, and it would have to invent a new handler code. Validating on the main thread inside submitForm keeps the network path exactly as it is and lets a bad form stop with a plain return.

submitForm will first call a collecting method. That method reads the three inputs, trims them, stores them into name, phone and content, and checks them in field order. Filling the fields here makes the field comment true by construction, and I rewrite that comment to say so. If the listener already assigns the same values before calling submitForm, it is harmless: the values are simply read again, this time trimmed. For the phone number I also strip spaces and hyphens, because people commonly type a mobile number in groups. The server then receives only digits.

The rules are these. The name must not be empty. The phone must not be empty and must consist only of digits after stripping. Its length must lie between PHONE_MIN_LENGTH (7) and PHONE_MAX_LENGTH (15), inclusive on both ends, because the check rejects only lengths below 7 or above 15. The content must not be empty and must be at most CONTENT_MAX_LENGTH (500) characters. I keep the bounds as named constants next to the fields, so adjusting them later is a one-line matter. I deliberately do not require exactly eleven digits: landlines with area codes would then be refused. A leading "+" is rejected by the digits-only check, which I accept as the price of a simple rule.

On the first failing rule the method calls setError on that EditText with a short Chinese message, matching the existing UI text, and moves focus there. Then it returns false, and submitForm returns without showing the dialog. Stopping at the first problem keeps the feedback focused on one field at a time. On success it clears any earlier errors on all three inputs, so a stale marker does not stay on a field the user has since fixed. The small readInput and reject helpers go at the end of the class to keep collectForm readable. I need android.text.TextUtils for isEmpty and isDigitsOnly. Empty input is checked before isDigitsOnly, because that method returns true for an empty string.

Two examples show the difference. Take name "  张三 ", phone "138-0013-8000" and some question. Today the fields hold whatever was put into them, possibly with the surrounding spaces and hyphens, and they are sent as is. Under the new code name becomes "张三" and phone becomes "13800138000", eleven digits inside the 7–15 range. The form passes, and the upload proceeds exactly as before. Now take phone "12345". Today it is uploaded and the server decides. Under the new code its length of 5 is below 7, so the phone field shows "请输入正确的联系电话" and takes focus. No progress dialog appears and no thread starts.

Nothing about the request itself changes. It uses the same endpoint, the same parameter names, the same error_code comparison against "00", and the same handler messages. sendRequest keeps its throws clause and its existing comments, which stay accurate. showDialog is untouched. The class header comment needs updating, because it currently says submitForm shows the dialog and starts the thread, and now that happens only for a valid form.

A test should pin down the boundaries. A phone of exactly 7 digits and one of exactly 15 digits pass, while 6 and 16 fail. A phone made only of spaces and hyphens counts as empty. Content of exactly 500 characters passes and 501 fails. A whitespace-only name is rejected. When several fields are bad, only the first in order (name, then phone, then content) gets the error. After a rejection, no thread is started and the progress dialog is not shown. After a successful pass, the fields hold the trimmed, stripped values that sendRequest will post.

One thing to check afterwards is whether the submit listener does anything besides calling submitForm, for example its own emptiness check or a Toast. If it does, that logic becomes redundant and can be removed there in a separate step. It does not conflict with this check, since its check would run before submitForm is called.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and question and posts them to the free-message endpoint away from
- * the main thread. submitForm shows the shared progress dialog and starts a new thread running
- * FreeRequestTask. sendRequest blocks on the network, so it has to run off the main thread; it
+ * the main thread. submitForm first reads and checks the three inputs on the main thread; on the
+ * first bad field it marks that field and stops. Only a valid form shows the shared progress dialog
+ * and starts a new thread running FreeRequestTask. sendRequest blocks on the network, so it has to
+ * run off the main thread; it
  * reports back only through the handler, with 0 when error_code is "00" and 1 otherwise.
  * showDialog builds the non-cancelable result dialog and gives each of its two buttons its own
  * listener.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,15 @@
 import org.json.JSONObject;
 
 public class FreeActivity extends Activity {
+    /** Phone numbers with fewer or more digits than these bounds are refused before any upload. */
+    static final int PHONE_MIN_LENGTH = 7;
+    static final int PHONE_MAX_LENGTH = 15;
+    /** Longest question text that is accepted for upload. */
+    static final int CONTENT_MAX_LENGTH = 500;
+
     /**
-     * name, phone and content must be set before sendRequest runs, because it sends them as they
-     * are.
+     * submitForm fills name, phone and content from the inputs, trimmed and checked, before
+     * sendRequest runs; sendRequest then sends them as they are.
      */
     String name, phone, content, message;
     EditText nameInput;
@@ -50,8 +59,41 @@
     }
 
     void submitForm() {
+        if (!collectForm()) {
+            return;
+        }
         ProgressDialogUtil.show(this, "正在上传，请稍后...");
         new Thread(new FreeRequestTask(this)).start();
+    }
+
+    /**
+     * Reads the three inputs into name, phone and content and checks them in that order. On the
+     * first problem it marks the field with an error, focuses it and returns false.
+     */
+    boolean collectForm() {
+        name = readInput(nameInput);
+        phone = readInput(phoneInput).replace(" ", "").replace("-", "");
+        content = readInput(contentInput);
+        if (TextUtils.isEmpty(name)) {
+            return reject(nameInput, "请输入您的姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneInput, "请输入您的联系电话");
+        }
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() < PHONE_MIN_LENGTH
+                || phone.length() > PHONE_MAX_LENGTH) {
+            return reject(phoneInput, "请输入正确的联系电话");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return reject(contentInput, "请输入您要咨询的问题");
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            return reject(contentInput, "咨询问题不能超过" + CONTENT_MAX_LENGTH + "个字");
+        }
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        contentInput.setError(null);
+        return true;
     }
 
     void sendRequest() throws Exception {
@@ -90,4 +132,14 @@
         button.setOnClickListener(new FreeDialogCloseListener(this, dialog));
         button_n.setOnClickListener(new DialogDismissListener(this, dialog));
     }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean reject(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        return false;
+    }
 }
